The call screen can only be opened on the dialer or, through the call-record flag, on the call records. The change-pager broadcast always jumps to the dialer. Callers should be able to open or switch to any of the three tabs, including contacts, by its page index.

At launch, setupPager picks the start page from a single boolean. With gotocallrecord set to true the pager opens page 2, and without it the pager opens page 0. Page 1, the contact list, cannot be reached from an intent at all. ChangePagerReceiver has the same limit: it always writes the "phonenum" extra into CallPhoneFragment.pendingPhoneNumber and then calls setCurrentItem(0). A sender that only wants to show the contacts or the records tab cannot do that. If it tried, it would also overwrite the waiting number with null, because getStringExtra returns null when the extra is missing.

I want one integer "page" extra that names the tab index directly. Both the launching intent and the broadcast will read it, because the indices 0, 1 and 2 are already fixed by the order of the fragments list. I could add another boolean next to gotocallrecord, but that grows a new flag for every tab and leaves open what happens when two flags are set together. A plain index matches what viewPager.setCurrentItem already takes. To stay compatible, the default for the launch extra comes from gotocallrecord: 2 when the flag is true, 0 otherwise. An intent that sets only gotocallrecord=true still opens the call records, and a bare intent still opens the dialer. When both extras are present, the explicit "page" wins. In the receiver the default is 0, so today's senders, which send only "phonenum", behave exactly as before.

An index outside the range from 0 to fragments.size() - 1 falls back to 0, the dialer, rather than being passed on to the pager. The receiver sets pendingPhoneNumber only when the target is the dialer. Switching to contacts or records then leaves any number already waiting for the dialer untouched. The receiver's doc comment has to say this now, since it no longer always moves to the dialer.

Some examples. A launch intent with page=1 opens the dialer today and will open contacts. A launch intent with only gotocallrecord=true opens page 2 both before and after the change. A broadcast with page=2 today moves to the dialer and sets the pending number to null; afterwards it moves to the call records and leaves the number alone. A broadcast with page=5 moves to the dialer in both cases. A test should check these cases, plus the default path with no extras.

@@ -158,13 +158,14 @@
         // three pages, from page 0 or 2 the far page may be torn down and recreated.
         viewPager.setOffscreenPageLimit(1);
 
-        // Example: an intent with gotocallrecord=true opens page 2 (call records); without the
-        // extra the default false opens page 0 (dialer).
-        if (!gotoCallRecord) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
+        // Example: an intent with page=1 opens the contacts; without that extra, gotocallrecord=true
+        // opens page 2 (call records) and the default false opens page 0 (dialer). An index
+        // outside the pages falls back to the dialer.
+        int startPage = getIntent().getIntExtra("page", gotoCallRecord ? 2 : 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -477,18 +478,24 @@
     }
 
     /**
-     * Handles the change-pager broadcast registered in setupPager by moving to the dialer with a
-     * new number.
+     * Handles the change-pager broadcast registered in setupPager by moving to the page named by
+     * the "page" extra, or to the dialer with a new number when the extra is absent or out of range.
      */
     class ChangePagerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dorritix.change_pager")) {
+                int page = intent.getIntExtra("page", 0);
+                if (page < 0 || page >= fragments.size()) {
+                    page = 0;
+                }
                 // The number is stored before switching pages so the dialer can read it when it is
-                // shown.
-                CallPhoneFragment.pendingPhoneNumber = intent.getStringExtra("phonenum");
-                viewPager.setCurrentItem(0);
+                // shown; other targets leave a number already waiting for the dialer untouched.
+                if (page == 0) {
+                    CallPhoneFragment.pendingPhoneNumber = intent.getStringExtra("phonenum");
+                }
+                viewPager.setCurrentItem(page);
             }
         }
     }
